The home tests only follow the cases where the home has something to ask or show. Nothing covers a player who comes back when there is nothing left: the low rating is already given, the Play review was already asked for, or the leaderboard card was already shown or tapped. A home that asks again on every return would pass today, and that would annoy players most. Please cover these quiet returns, including a home started after a two-star rating with enough play time for the review. Keep every existing check.

The comment at the top of the file says that the home's resume decides about the rating and the leaderboard card after a game. A resume is not a one-time event: the player comes home after every game, and most of those returns bring nothing new. The tests follow the returns that bring something and then stop, so the edge case of a resume with nothing left to do is not pinned down.

The rating dialog test shows the gap clearly. It checks that both is_allready_googleplay_rate and custom_popup_already_shown are true, under a comment saying that after two stars or fewer the Play review is never asked for. That is a check of stored flags, not of the behaviour the comment promises. If the home stored the flags and then ignored them, the test would end successfully at the rating event.

The Play review test has the same shape. It waits until any PlayCore log entry contains the message about the Play Store not being installed, and then sees the flag set to true. An any condition cannot tell one request from five. With one matching entry it is true, and with two it is still true, so a second request on the next resume changes nothing in the result. A count can tell them apart: if there is one matching entry before the return, the new comparison expects one afterwards, and two would fail.

I therefore want the log check as a number, shared by the two rating classes. The first wait keeps its meaning, because a count greater than zero is true exactly when any is true. For the repeated return I compare the count before with the count after, rather than demanding exactly one. How many entries the library writes per request is its own affair, and the test should only care that the return adds none.

Play time needs attention, or the quiet cases prove too little. A home that has not seen enough play time probably stays silent for that reason alone, whatever the flags say. The present review test sets time_played_in_all_games to 100, time_to_show_gp_review to 30 and last_time_in_game to 0. I reuse exactly those values in the dialog test before its extra resume, and in the new low-rating test, so that the review is due by time and only the earlier answer holds it back. One small helper that returns the preferences editor keeps the three uses from drifting apart.

For the low rating I want two angles. In the dialog test, the return happens in the same activity that has just taken the two stars. It must leave the request count at 0, the dialog closed and custom_rate_showing_count at 1. In a separate test, the home starts fresh with custom_rating 2 and both flags true, which is the state the dialog leaves behind. There the request count must be 0 after the start and another resume, no RateDialog may exist, and custom_rate_showing_count must still read 0. The second angle matters because a decision held only in memory would survive a resume but not a new start.

The leaderboard card has two ways to go away, and each deserves its own return. After the card fades out, the present test immediately pushes level 4, so a card that came back by itself with level 3 would be hidden by the next notification. I put a resume without a push in between and expect View.GONE. After the tap, the sign-in fails with a toast and the level stays stored. That is the more tempting place for a repeat, since the work is unfinished, so I resume once more at the end and expect View.GONE again.

I considered separate leaderboard tests for these returns, but they would have to repeat the whole setup just to reach a card that has already faded or been tapped. The existing test passes through both states anyway, and the extra steps leave its later checks as they are. The review after a low rating is different: it starts from stored preferences only, so a test of its own is short and its name states the rule.

Asserting that something does not happen has a limit. After idle, work still running on another thread could log a request too late to be counted. I do not want a fixed sleep in every quiet case, and the existing test already uses idle before it asserts that no review popup was logged. Where a stored value exists, such as custom_rate_showing_count, I check it beside the log so that the result does not rest on the log alone.

These cases describe what the flags and the existing comments already promise, so I expect the home to satisfy them without any change in the application. That still has to be confirmed by running the tests, above all for the card, where the notification is probably consumed when it is shown. If one of them fails, the home is nagging the player, and the fix belongs there rather than in a weaker assertion.

@@ -29,6 +29,14 @@
 /** The home's rating and leaderboard card, which its resume decides after a game (GameListActivity.onResume). */
 private fun prefs() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName + "_preferences", 0) }
 
+/** Enough play time for the Play review, so that only the player's earlier answers can hold it back. */
+private fun enoughPlayTime() = prefs().edit().putInt("time_played_in_all_games", 100)
+    .putLong("time_to_show_gp_review", 30).putLong("last_time_in_game", 0)
+
+/** The failures that requests for the Play review left in the log: there is no Play Store here. */
+private fun failedReviewRequests() =
+    ShadowLog.getLogsForTag("PlayCore").count { "Play Store app is either not installed" in it.msg }
+
 class HomeRatingDialogTest : HomeScreen() {
     @Test
     fun theCustomRatingDialogStoresTheStarsAndSendsTheRating() {
@@ -50,24 +58,50 @@
         assertTrue(prefs().getBoolean("is_allready_googleplay_rate", false) && prefs().getBoolean("custom_popup_already_shown", false))
         // The rating event with the comment goes to analytics on a background coroutine.
         waitFor("the rating event") { ShadowLog.getLogs().any { "\"2\":\"Too slow\"" in it.msg } }
+
+        // Home again with enough play time for the review: neither popup comes back.
+        enoughPlayTime().commit()
+        controller.pause().resume()
+        idle()
+        assertEquals(0, failedReviewRequests())
+        assertFalse(dialog.isShowing)
+        assertEquals(1, prefs().getInt("custom_rate_showing_count", 0))
     }
 }
 
 class HomePlayReviewTest : HomeScreen() {
     @Test
     fun aGoodCustomRatingAsksForThePlayReviewWhichFailsWithoutThePlayStore() {
-        prefs().edit().putInt("custom_rating", 5).putBoolean("custom_popup_already_shown", true)
-            .putInt("time_played_in_all_games", 100).putLong("time_to_show_gp_review", 30).putLong("last_time_in_game", 0).commit()
+        enoughPlayTime().putInt("custom_rating", 5).putBoolean("custom_popup_already_shown", true).commit()
         start()
-        waitFor("the review request") {
-            ShadowLog.getLogsForTag("PlayCore").any { "Play Store app is either not installed" in it.msg }
-        }
+        waitFor("the review request") { failedReviewRequests() > 0 }
         idle()
         assertTrue(prefs().getBoolean("is_allready_googleplay_rate", false))
         // The request failed: no review flow, no GpPopupEvent, no rating dialog.
         assertFalse(ShadowLog.getLogs().any { "ShowGPPopup" in it.msg })
         assertNull(ShadowDialog.getLatestDialog() as? RateDialog)
         assertNull(startedGame())
+
+        // The failed request counts as asked: the next return home does not repeat it.
+        val requests = failedReviewRequests()
+        controller.pause().resume()
+        idle()
+        assertEquals(requests, failedReviewRequests())
+        assertNull(ShadowDialog.getLatestDialog() as? RateDialog)
+    }
+
+    @Test
+    fun aLowCustomRatingNeverAsksForThePlayReview() {
+        // What the rating dialog leaves behind after two stars.
+        enoughPlayTime().putInt("custom_rating", 2).putBoolean("custom_popup_already_shown", true)
+            .putBoolean("is_allready_googleplay_rate", true).commit()
+        start()
+        idle()
+        controller.pause().resume()
+        idle()
+        assertEquals(0, failedReviewRequests())
+        assertNull(ShadowDialog.getLatestDialog() as? RateDialog)
+        assertEquals(0, prefs().getInt("custom_rate_showing_count", 0))
     }
 }
 
@@ -98,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_500))
         waitFor("the card to fade out") { card().visibility == View.GONE }
 
+        // Home again without a new best level: the old one is not announced twice.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.GONE, card().visibility)
+
         playGames.pushGameNotification(game, 4)
         controller.pause().resume()
         waitFor("the card again") { card().visibility == View.VISIBLE }
@@ -108,5 +147,10 @@
         assertEquals("Could not sign in to Google Play Games", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf("space_run" to 3), storage.all)
         assertFalse(ShadowLog.getLogsForTag("PlayGames").any { it.msg.startsWith("submitScore") })
+
+        // The tap settled the card, even though the sign-in failed.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.GONE, card().visibility)
     }
 }
